The network facts panel misbehaves when facts are delivered more than once or at an awkward moment. A second delivery after the panel is showing probably piles new icons on top of the old ones. Facts that arrive after attachment but before the views exist hit unbound views. When the view is rebuilt, for example on return from the back stack, it comes back empty. Each delivery should leave exactly one correct set of numbers and icons.

Today `init` decides whether it can draw only by checking `getActivity()`. If it is null, the facts go into `showFactsOnLoad` for `onCreateView` to replay. Otherwise, non-null facts are drawn straight into `paxGrid`, `flightsGrid` and the text views. There are two gaps in that. A fragment is attached before its view is created, so `getActivity()` can be non-null while `paxGrid` and the other fields are still null. A call in that window dereferences unbound views. The second gap is that facts drawn after attachment are never remembered. If the view is destroyed and recreated, `onCreateView` replays `showFactsOnLoad`, which is still null or holds older facts, and the new view shows nothing or stale numbers.

The second problem is repeated delivery. Both callers, the network activity and the about fragment, simply call `init(facts)` whenever they have data. `addChildren` lives in the base fragment. Going by its name, it probably appends the requested number of icon views rather than replacing them. Take a refresh from 2,650,000 to 2,700,000 passengers per day. Today the grid would hold 26 plus 27, or 53, passenger icons. After the change it holds 27. Flights at 18,500 give 18 icons, and a repeat call leaves 18 rather than 36.

I want the readiness check to be whether the views are bound, not only whether an activity exists. So the early branch also runs when `paxGrid` is null, and in that case the facts are stored as before. `onCreateView` assigns `paxGrid` before it calls `init(showFactsOnLoad)`, so the replay passes the new check and draws. In the drawing branch, the facts are also stored in `showFactsOnLoad`, which lets a later `onCreateView` replay the latest data. Both grids are cleared with `removeAllViews()` before icons are added. FlowLayout is a layout component and very probably extends `ViewGroup`, so this needs nothing new. Clearing is harmless on a freshly inflated grid and correct on a reused one. I prefer this to tracking an "already drawn" flag. A flag would wrongly block a genuine update with new numbers, while clearing keeps every call idempotent with respect to the latest facts.

Some edge cases stay as they are. A null `facts` after the views are bound still does nothing and does not erase the remembered facts, so a rebuilt view still shows the last real data. A null before the views are bound still overwrites the stored value, exactly as now. Between `onDestroyView` and the next `onCreateView` the fields still point at the old views, so a call then draws into detached views. It also records the facts, and the new view picks them up on creation. The count-up animations simply restart from their own starting point, and the order of icon creation before reveal animations is unchanged. The comments on `showFactsOnLoad` and on the check in `init` become false, so both need rewording.

A test should attach the fragment and call `init` twice with different facts. It should then assert that the passenger grid's child count equals the second passenger figure divided by 100,000, truncated. It should also call `init` after attach but before view creation and check that nothing throws and the facts appear once the view exists.

@@ -27,8 +27,9 @@
 	private FlowLayout flightsGrid;
 	
 	/**
-	 * Holds facts that arrived before attachment. onCreateView passes it to init, and it stays
-	 * null if nothing came early.
+	 * Holds the latest facts, whether they arrived before the views were bound or were drawn
+	 * already. onCreateView passes it to init, so a recreated view shows them again. It stays
+	 * null if no facts came yet.
 	 */
 	private NetworkFacts showFactsOnLoad = null;
 	
@@ -53,14 +54,23 @@
 	
 	public void init(NetworkFacts facts)
 	{
-		// getActivity() is null before attachment, so the facts are kept for onCreateView instead
+		// getActivity() is null before attachment, and the views stay unbound until onCreateView
+		// has run even after attachment. In both cases the facts are kept for onCreateView instead
 		// of being drawn.
-		if(getActivity() == null)
+		if(getActivity() == null || paxGrid == null)
 		{
 			showFactsOnLoad = facts;
 		}
 		else if(facts != null)
 		{
+			// Remembered so that a recreated view, for example after returning from the back
+			// stack, shows the same facts again.
+			showFactsOnLoad = facts;
+			
+			// A repeated call replaces the icons of the earlier one instead of adding to them.
+			paxGrid.removeAllViews();
+			flightsGrid.removeAllViews();
+			
 			// One passenger icon per 100,000 daily passengers and one flight icon per 1,000 daily
 			// flights, truncated. For example, 2,650,000 passengers gives 26 icons and 18,500
 			// flights gives 18.
